On the settings screen, the plus button for the alert speed skips a value when the field is empty. With a step of 10 the first tap gives 20, and with the 5 step used for "ms" and "mph" it gives 10, so the lowest round speed never comes up. Text that is not a number behaves the same way. The first tap on plus should give exactly one step: 10, or 5 for those two units. Results for fields that already hold a number, the limits at both ends, and the minus button should stay as they are.

The two alert speed buttons each parse the text field twice, once to decide whether a step is allowed and once to compute the new value. In the plus branch the two parses disagree about what an unreadable field means. The check falls back to 0, while the calculation falls back to `increment`. An empty field therefore passes the limit check as if it held 0, and is then advanced as if it already held one full step.

With the default step of 10 and an empty field, the check compares 0 with 990 and lets the tap through. The calculation then takes 10, gets `floor(1.0)` as 1, and writes 1 * 10 + 10, which is 20. With "mph" as the unit the same tap compares 0 with 995 and writes 10. The comment above those lines even records the outcome for step 10, but nothing about it looks useful: someone starting from an empty field never sees the lowest multiple, and has to tap minus afterwards to reach it. A field that reads "0" gives 10 today, so an empty one lands a step further than a zero does.

The smallest repair would be to change the one fallback inside the `floor` expression to 0. That gives the right number, but it keeps the arrangement that allowed the mismatch: the same text parsed twice per branch, with the fallback spelled out each time. I would rather read the field once, into one value that both the limit check and the arithmetic use. Since the two branches also share the choice of step, the write to the field and the vibration, a private method taking the direction is the natural home for that, and the `when` entries for 12 and 13 shrink to one call each.

The fallback for that single value has to be 0. For plus it makes an empty field behave like "0", which is the wanted result: 0 / 10 * 10 + 10 is 10, and with step 5 it is 5. For minus the present fallback is `increment`, and the guard asks for a value strictly greater than `increment`, so an empty field does nothing. With 0 the guard still refuses, because 0 is not above one step either. The minus button thus keeps its behaviour on unreadable text.

Once the value is a plain integer, going through doubles for `ceil` and `floor` buys nothing. Stepping down only happens above one increment, so the value is positive and `(current - 1) / increment * increment` is the largest multiple strictly below it. For "37" that is 36 / 10 * 10, or 30, and for "30" it is 29 / 10 * 10, or 20, the same as the present `ceil` expression gives. Stepping up uses `floorDiv`, which rounds towards negative infinity as `floor` does, so "37" still becomes 40, and even a negative number, which the field probably never holds, comes out as before. The two `kotlin.math` imports then have no purpose and go as well.

The limits need care because the guards turn into early returns and so have to be inverted exactly. Plus acts today when the value is below 1000 minus the step, so the method returns when the value is at or above that. With step 10, 989 still goes to 990 and 990 stays put. Minus acts above one step, so it returns at or below it, and "10" or "7" stays unchanged. The present comment calls 990 the last value that increments, which does not match the strict comparison; it is the last value reached, and the new description says so in terms of multiples below 1000.

The vibration must still accompany only a real change. Both refusals return before the field is written, so the write and the 50 ms pulse stay together and neither happens at a limit. `SettingsActivity` attaches indexes 12 and 13 to its minus and plus buttons, and that wiring needs no change since the indexes and the constructor are untouched.

A test should pin the empty field first: plus gives "10" with an ordinary unit and "5" with "ms" or "mph", while minus leaves it empty and does not vibrate. Next to that belong "0", "37" and "30" in both directions, and the edges at "10", "989" and "990" with step 10. Those cases cover the corrected first tap and also guard the integer arithmetic against drifting from the rounding it replaces.

@@ -26,8 +26,6 @@
 import util.PreferenceEditor
 import com.evdevel.gps.R
 import com.evdevel.gps.SettingsActivity
-import kotlin.math.ceil
-import kotlin.math.floor
 
 /**
  * Click listener for settings UI elements.
@@ -187,30 +185,9 @@
 				cpd.callback = SettingsCallbacks(activity, 3)
 			}
 
-			12 -> {
-				// Speeds in "ms" or "mph" step by 5 and all other units step by 10.
-				val increment = if (arrayOf("ms", "mph").contains(activity.preferences.getString("unit", ""))) 5 else 10
-				// Rounds up to the next multiple and subtracts one step. With an increment of 10,
-				// "37" gives ceil(3.7)=4, 40-10=30, and "30" gives 20. Values at or below one
-				// increment, and empty or non-numeric text (treated as the increment), stay
-				// unchanged.
-				if ((activity.alertEditText.text.toString().toIntOrNull() ?: increment) > increment) {
-					activity.alertEditText.setText((ceil((activity.alertEditText.text.toString().toIntOrNull() ?: increment).toDouble() / increment).toInt() * increment - increment).toString())
-					VibrationHelper.vibrate(activity, 50L)
-				}
-			}
-
-			13 -> {
-				val increment = if (arrayOf("ms", "mph").contains(activity.preferences.getString("unit", ""))) 5 else 10
-				// Increases only while the value is below 1000 minus one step, so 990 is the last
-				// value that increments with step 10. Empty text counts as 0 for this check but as
-				// the increment in the calculation, so it becomes 20 with step 10. Example: "37"
-				// gives floor(3.7)=3, 30+10=40.
-				if (( activity.alertEditText.text.toString().toIntOrNull() ?: 0 ) < ( 1000 - increment )) {
-					activity.alertEditText.setText((floor((activity.alertEditText.text.toString().toIntOrNull() ?: increment).toDouble() / increment).toInt() * increment + increment).toString())
-					VibrationHelper.vibrate(activity, 50L)
-				}
-			}
+			12 -> stepAlertSpeed(up = false)
+
+			13 -> stepAlertSpeed(up = true)
 
 			14 -> {
 				activity.dialogBuilder.setTitle(activity.getString(R.string.calcOnResume))
@@ -302,4 +279,28 @@
 
 	}
 
+	/**
+	 * Moves the alert speed to the next multiple of the unit's step, up or down.
+	 *
+	 * Stepping down stops at one step, stepping up stops at the last multiple below 1000. The
+	 * field is written and the vibration fires only when the value can move.
+	 */
+	private fun stepAlertSpeed(up: Boolean) {
+		// Speeds in "ms" or "mph" step by 5 and all other units step by 10.
+		val increment = if (arrayOf("ms", "mph").contains(activity.preferences.getString("unit", ""))) 5 else 10
+		// Empty or non-numeric text counts as 0, so the first step up gives exactly one increment
+		// and a step down does nothing.
+		val current = activity.alertEditText.text.toString().toIntOrNull() ?: 0
+		// With an increment of 10, "37" goes up to 40 or down to 30, and "30" goes down to 20.
+		val next = if (up) {
+			if (current >= 1000 - increment) return
+			current.floorDiv(increment) * increment + increment
+		} else {
+			if (current <= increment) return
+			(current - 1) / increment * increment
+		}
+		activity.alertEditText.setText(next.toString())
+		VibrationHelper.vibrate(activity, 50L)
+	}
+
 }
